The lock, unlock, seal and settlement messages that show a date ("已核算至{0}", "原已锁定至{0}", "数据已封存至{0}" and so on) only accept a ready-made string. Each caller has to format the date itself, so the same kind of message can show different date forms. Only the seal-accounting message takes a Date and renders it as yyyy-MM-dd. Every date-bearing message should be available from a Date and render it in that same form. The lock-side "not yet accounted" messages should also handle a missing accounting date the way the seal side already does.

This class is the single place where attendance settlement texts are produced. Most methods call ResManager.loadKDString with a fixed key and a Chinese default. The date-bearing ones take a String and drop it into {0} unchanged. The comment on getPlanStartDateBeforeAttFileStartDateErrorTips says so outright: the method does no date formatting and the caller chooses the pattern. The same holds for the keys 10, 11, 12, 16, 18, 19, 37, 39, 52, 53 and 62 methods, which all pass dateStr, or beginDateStr and endDateStr, straight through.

One method breaks that pattern. getPeriodRealEndDateHasBeenLateAcountTo takes a Date. It renders it itself with WTCDateUtils.date2Str(accountTo, "yyyy-MM-dd"). When the date is null it returns the key 35 "员工未核算，不允许封存。" text and never reaches the formatter. So the seal side of "accounted up to" has a single date format and a defined no-date case. The lock side, keys 12 and 19, "未核算日期不允许锁定，已核算至{0}", has neither. A caller with a null accounting date must branch by hand to getHaveNoCalculateDate (key 38), or it ends up passing something meaningless into {0}.

The practical problem is consistency. The texts are meant to be read side by side: a partial lock reports "该档案仅核算至{0}", a partial unlock "该档案已封存至{0}", and a failed seal "已核算至%s". Today the first two of those dates are formatted wherever the caller happens to build them. Nothing in this class guarantees they look alike. The one method that does format uses yyyy-MM-dd, which is the natural reference form to extend.

I want every date-bearing message to also be reachable from a java.util.Date and rendered with that one pattern. I also want a null accounting date on the lock side to fall back to the existing key 38 text, mirroring the seal method. The String variants stay exactly as they are. Callers that already pass strings, and the keys and resource entries, are untouched.

I considered changing the String parameters to Date outright. That would break every existing caller and force a single pattern on callers that might deliberately show something else, such as a period label. Parsing the incoming strings is worse: it guesses at input formats. Adding Date-typed overloads next to the String methods keeps every current call compiling and returning the same text. The usage I know of passes strings, like ("2024-03", "March"), or a Date to the seal method, and both keep working.

Each new overload delegates to its String sibling with the formatted date, instead of calling loadKDString again. That keeps one key and one Chinese default per message. It also avoids repeating the pairs this class already documents as deliberately separate, such as keys 10 and 37 sharing wording, or 12 and 19. A Date overload of getNoNeedLockAgain must end at key 37, not key 10, and delegation makes that automatic.

For the pattern, I introduce a private constant beside PROJECT_NAME holding "yyyy-MM-dd", plus a small private helper that calls WTCDateUtils.date2Str with it. getPeriodRealEndDateHasBeenLateAcountTo switches to the helper. Its output is unchanged, because the pattern is the same literal it uses now. The comment above it, which names yyyy-MM-dd and the "05" month example, still holds and only needs to point at the shared pattern. getExportFileName keeps its own yyyyMMdd. A file name is not a message date, and its eight-digit form is what the export naming depends on.

The null case needs care. The seal method's comment stresses keeping null out of date2Str, so I will not let the helper receive null silently in the accounting case. getTheDateCannotCalculateErrorTips(Date) and getPlanStartDateNotCalculateErrorTips(Date) both carry "未核算日期不允许锁定，已核算至{0}". With a null date they return getHaveNoCalculateDate(), "员工未核算，不允许锁定。". That matches key 35 on the seal side. For the other messages a missing date has no sensible reading: "原已锁定至" nothing, or "数据已封存至" nothing. Their overloads document that the date must be present, and the helper simply formats what it gets. I deliberately do not give getNoCalculateErrTips (key 39) the same fallback. Its text speaks about the whole settlement range, and swapping in an employee-level lock message there would change its meaning.

One compile-time edge case is worth noting. A call that passes a bare null literal, such as getNoNeedLockErrorTips(null), becomes ambiguous once a Date overload exists. Such a call would today produce a message with no useful date, so I do not expect any real caller to write it. Calls with a typed String variable, including one holding null, still resolve to the String method.

The range message needs two dates. getPeriodNotExistErrorTips(Date, Date) formats both and delegates, so the begin date still fills {0} and the end date {1}. Both are rendered the same way, which is the point of the exercise.

Here are two examples. Take an accounting date of 31 May 2024 passed to the lock message. Today the caller must build a string itself. With the String method and "2024-05-31" the text is "未核算日期不允许锁定，已核算至2024-05-31"; with "2024/5/31" it shows that instead. With the new Date overload the result is always "未核算日期不允许锁定，已核算至2024-05-31", with key 12 or 19 depending on the method chosen. Passing a null Date to the key 19 overload returns "员工未核算，不允许锁定。".

The second example is the range message. With Date values for 1 May and 31 May 2024 it gives "2024-05-01至2024-05-31找不到人员考勤期间。". With the two strings "20240501" and "20240531", the existing method still gives "20240501至20240531找不到人员考勤期间。", exactly as before.

The existing seal method keeps its behaviour. getPeriodRealEndDateHasBeenLateAcountTo(null) still returns "员工未核算，不允许封存。", and a real date still produces "未核算日期不允许封存，已核算至" followed by the yyyy-MM-dd date and "。". Its %s template and String.format stay, since the key 15 resource entry probably relies on that placeholder form.

Tests should pin several things down. Each Date overload equals its String sibling called with the yyyy-MM-dd rendering of the same date, which proves both the key and the pattern. The two lock-accounting overloads return the key 38 text for null. getNoNeedLockAgain(Date) and getPlanStartDateNotAfterOriginLockDateErrorTips(Date) stay distinct entries even though their defaults match. The range overload keeps begin before end. The existing assertions on the seal method with null and with a date must keep passing unchanged.

Nothing else in the class needs to move. Keys, Chinese defaults and the project name are untouched, so stored translations keep resolving. The only additions are the overloads, the pattern constant and the formatting helper. The only existing method whose body changes is the seal method, and its output stays identical.

@@ -27,6 +27,13 @@
     private static final String PROJECT_NAME = "wtc-wtte-common";
 
     /**
+     * Pattern for every date this class renders itself. The String-based methods insert their
+     * argument unchanged; the Date-based variants format with this pattern, so all date-bearing
+     * messages built from a Date show the same form, for example 2024-05-31.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 员工不归属于此结算期间。
      * 
      * @return String
@@ -176,6 +183,49 @@
         // than 19.
         return ResManager.loadKDString("未核算日期不允许锁定，已核算至{0}", "AttSettleKDString_12",
             PROJECT_NAME, dateStr);
+    }
+
+    /**
+     * 员工未生效，无需锁定；员工的最早生效日期：{0}。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getPlanStartDateBeforeAttFileStartDateErrorTips(Date date) {
+        // Delegates to the String variant so key 9 and its default text stay in one place.
+        return getPlanStartDateBeforeAttFileStartDateErrorTips(formatDate(date));
+    }
+
+    /**
+     * 原已锁定至{0}，无需再次锁定。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getPlanStartDateNotAfterOriginLockDateErrorTips(Date date) {
+        // Ends at key 10, not key 37, because it delegates to its own String variant.
+        return getPlanStartDateNotAfterOriginLockDateErrorTips(formatDate(date));
+    }
+
+    /**
+     * 用户自{0}起无档案权限，无法锁定。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getUserHaveNoAuthErrorTips(Date date) {
+        return getUserHaveNoAuthErrorTips(formatDate(date));
+    }
+
+    /**
+     * 未核算日期不允许锁定，已核算至{0}；未核算时返回“员工未核算，不允许锁定。”
+     * 
+     * @return String
+     */
+    public static String getTheDateCannotCalculateErrorTips(Date accountTo) {
+        // A null accounting date means nothing has been accounted, as in the seal message, so the
+        // key 38 text is returned and no null reaches the formatter.
+        if (accountTo == null) {
+            return getHaveNoCalculateDate();
+        }
+        return getTheDateCannotCalculateErrorTips(formatDate(accountTo));
     }
 
     /**
@@ -216,12 +266,12 @@
                 PROJECT_NAME);
         }
         // Unlike the {0} methods, this template uses %s and is filled by String.format after
-        // loading; the date is rendered as yyyy-MM-dd, so a day in the fifth month prints its
-        // month as 05.
+        // loading; the date is rendered with DATE_PATTERN (yyyy-MM-dd), shared with the other
+        // Date-based methods, so a day in the fifth month prints its month as 05.
         return String.format(
             ResManager.loadKDString("未核算日期不允许封存，已核算至%s。", "AttSettleKDString_15",
                 PROJECT_NAME),
-            WTCDateUtils.date2Str(accountTo, "yyyy-MM-dd"));
+            formatDate(accountTo));
     }
 
     /**
@@ -300,6 +350,37 @@
     }
 
     /**
+     * 自{0}起，数据均为未锁定状态，无需解锁。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getNoNeedLockErrorTips(Date date) {
+        return getNoNeedLockErrorTips(formatDate(date));
+    }
+
+    /**
+     * 数据已封存至{0}，不允许解锁。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getPeriodToBeFrozenHasBeenLockedErrorTips(Date sealedTo) {
+        return getPeriodToBeFrozenHasBeenLockedErrorTips(formatDate(sealedTo));
+    }
+
+    /**
+     * 未核算日期不允许锁定，已核算至{0}；未核算时返回“员工未核算，不允许锁定。”
+     * 
+     * @return String
+     */
+    public static String getPlanStartDateNotCalculateErrorTips(Date accountTo) {
+        // Same null handling as the key 12 variant; otherwise the key 19 text is used.
+        if (accountTo == null) {
+            return getHaveNoCalculateDate();
+        }
+        return getPlanStartDateNotCalculateErrorTips(formatDate(accountTo));
+    }
+
+    /**
      * 结算期间已为未冻结状态
      * 
      * @return String
@@ -482,6 +563,26 @@
         // dateStr fills {0} as the last accounted date.
         return ResManager.loadKDString("结算日期范围均未核算，请先去核算，已核算至{0}。",
             "AttSettleKDString_39", PROJECT_NAME, dateStr);
+    }
+
+    /**
+     * 原已锁定至{0}，无需再次锁定。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getNoNeedLockAgain(Date date) {
+        // Ends at key 37, keeping it apart from key 10 as the String variants do.
+        return getNoNeedLockAgain(formatDate(date));
+    }
+
+    /**
+     * 结算日期范围均未核算，请先去核算，已核算至{0}。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getNoCalculateErrTips(Date accountTo) {
+        // No fallback here: the text speaks about the whole settlement range, not one employee.
+        return getNoCalculateErrTips(formatDate(accountTo));
     }
 
     /**
@@ -645,6 +746,24 @@
         return ResManager.loadKDString(
             "该档案已封存至{0}，已封存的日期不允许解锁，本次部分解锁成功。", "AttSettleKDString_53",
             PROJECT_NAME, dateStr);
+    }
+
+    /**
+     * 该档案仅核算至{0}，未核算日期不允许锁定，本次部分锁定成功。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getLockPartErrorTips(Date accountTo) {
+        return getLockPartErrorTips(formatDate(accountTo));
+    }
+
+    /**
+     * 该档案已封存至{0}，已封存的日期不允许解锁，本次部分解锁成功。日期按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getUnLockPartErrorTips(Date sealedTo) {
+        return getUnLockPartErrorTips(formatDate(sealedTo));
     }
 
     /**
@@ -766,6 +885,24 @@
     }
 
     /**
+     * {0}至{1}找不到人员考勤期间。两个日期均按 yyyy-MM-dd 输出，不可为空。
+     * 
+     * @return String
+     */
+    public static String getPeriodNotExistErrorTips(Date beginDate, Date endDate) {
+        // The begin date still fills {0} and the end date {1}, both in the same pattern.
+        return getPeriodNotExistErrorTips(formatDate(beginDate), formatDate(endDate));
+    }
+
+    /**
+     * Renders a message date with DATE_PATTERN. Callers handle a missing date themselves where the
+     * message has a no-date form, so the date passed here is expected to be present.
+     */
+    private static String formatDate(Date date) {
+        return WTCDateUtils.date2Str(date, DATE_PATTERN);
+    }
+
+    /**
      * 您的数据权限发生了变化，结算失败的人员均无权限。
      * 
      * @return
